Someone creating a lease type has no help choosing a code. The service can say whether one given code exists within the current organisation type, but callers must guess the next candidate themselves. Let callers ask for an unused code, starting from a base code and a maximum length. The base code should come back if it is free. Otherwise its trailing number should be counted up, keeping leading zeros, and the text before it shortened when the length requires. Callers should get null when nothing suitable is found, and an empty base code or impossible length should be rejected. Existing lookups must not change.

The class answers one question about codes today. `findByCode` builds a filter on `kod`, combines it with a filter on `typOrganizace`, and returns the first match or, presumably, null when there is none. That is enough to check a code somebody already has in mind. It does nothing for the person or import that needs a new code, who has to try one, see it is taken, and invent another.

The scope of the search is the part callers are most likely to get wrong. A code counts as taken only if it exists in the current organisation type; the comment in `findByCode` says that a matching code from another organisation type is not returned. A caller that searched by `kod` alone would skip codes that are perfectly usable here. So the suggestion belongs in this class, beside the lookup that already knows the rule, and it should call `findByCode` instead of building a second filter. Then the two cannot disagree about what is free, and I add a comment there saying that the scope now serves both.

The shape I settle on is a public method, `suggestFreeCode`, taking the base code and the greatest allowed length. It splits the base into leading text and trailing digits, tries the base first, and then counts the digits up until `findByCode` returns null. Take a base of `LEAS09` with a maximum of 10, where `LEAS09` and `LEAS10` both exist. Under the present lines the caller gets a record back for each and is left to think of `LEAS11`. Under the new lines the first two candidates are found, the third is not, and `LEAS11` is returned.

Leading zeros need care because codes are text. `L007` must be followed by `L008`, not `L8`, so after the increment I pad the number back to its earlier width. When the width overflows, as from `99` to `100`, the number simply becomes longer. I use `BigInteger` for the arithmetic, since a code may consist of a long run of digits and an `int` or `long` would fail on some of them for no good reason. The pattern accepts only the digits 0 to 9, and with `DOTALL` it matches any string, so the split itself has no failure case.

A base without a number needs a convention. If `AUTO` is taken, I continue with `AUTO2`, treating the existing record as the first of its kind. Starting at 1 would work as well, but it would leave a plain `AUTO` next to an `AUTO1` with no obvious order between them. The value sits in a constant, so it is easy to find if the convention turns out to be unwelcome.

Length is the other limit. The caller passes the maximum, because nothing in the code I am working with states how long `kod` may be, and a guessed constant would be worse than a parameter. When text and number together exceed it, I shorten the text and keep the number whole, since the number is what makes the candidate different. With a maximum of 6, a taken `LEAS99` leads to `LEA100`. The same rule applies to the very first candidate, so a base of `LEASING12` is tried as `LEAS12`. If the number alone no longer fits, as when `9` is taken and the maximum is 1, the method returns null.

The search also has to end. Each candidate costs one call to `findByCode`, which probably means one database query, so an unbounded loop over a densely numbered codebook could run for a long time. I stop after 1000 candidates and return null. One query fetching every code with the same prefix would be cheaper, but it needs a prefix filter and a list call, and I would first have to check that both exist and how they behave. In ordinary use the first few candidates should be enough, so I prefer the simple loop.

Null for "nothing found" fits how I read `findByCode`, and it lets a form leave the field blank. An empty or null base code, or a maximum below 1, is a different matter: that is a mistake in the calling code, so I throw `IllegalArgumentException`. Without that check an empty base would make the empty string the first candidate, and it could well come back as a free code.

The result is only a suggestion. Two users asking at the same moment can receive the same code, and nothing is reserved between the call and the save. Whatever check protects saving today remains necessary, and the Javadoc says so. I do not fill the code into new records automatically, because that would alter what existing forms show. The filter and the return statement in `findByCode` stay exactly as they are, so its current callers get the same answers as before.

The two helpers that join the parts and count the number up are private and static, as they depend only on their arguments. I put them at the end of the class, after the external ID helper, so that the public operations stay together. The description at the top of the class lists what it does, so it gains a sentence about the suggestion.

Tests should pin down a free base returned as it is, `L007` leading to `L008`, `AUTO` leading to `AUTO2`, and `LEAS99` leading to `LEA100` at length 6. They should also cover null for a taken `9` at length 1 and the rejected arguments. The most important case is a code that exists only under another organisation type: it must be offered as free, because that is the rule the whole method rests on.

@@ -2,7 +2,8 @@
  * Business logic for TypLeas codebook records, restricted to the organisation type from the
  * current project's settings. setProject installs a typOrganizace property filter, new records get
  * the organisation type by default, and findByCode looks up a code only within that organisation
- * type. The visible columns drop the account fields when the project has no accounting, and
+ * type. suggestFreeCode proposes a code that findByCode does not find there yet. The visible
+ * columns drop the account fields when the project has no accounting, and
  * stredisko is license-restricted when centres are not supported.
  */
 package cz.talretro.service.maj.impl;
@@ -20,7 +21,10 @@
 import cz.talretro.vo.maj.TypLeas;
 import cz.talretro.vo.w.MajetekExtId;
 
+import java.math.BigInteger;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,12 @@
 public class TypLeasBLImpl extends ObdCiselnikBLImpl<TypLeas> {
     private static final Logger LOG = org.slf4j.LoggerFactory.getLogger(TypLeasBLImpl.class);
     private final static Class<TypLeas> VO_CLAZZ = TypLeas.class;
+    // Splits a code into its leading text and its trailing number; either part may be empty.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(.*?)([0-9]*)", Pattern.DOTALL);
+    // Number that follows a taken code without a number of its own.
+    private static final String FIRST_CODE_NUMBER = "2";
+    // Every candidate costs one lookup, so the search has to stop somewhere.
+    private static final int MAX_CODE_ATTEMPTS = 1000;
 
     public TypLeasBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
@@ -85,9 +95,39 @@
     public TypLeas findByCode(String code) throws WSDaoException {
         WSFilters.WSFilter filter = WSFilters.eq("kod", code);
         // Combines the code with the organisation type, so a matching code from another
-        // organisation type is not returned.
+        // organisation type is not returned. suggestFreeCode relies on the same scope to decide
+        // which codes are taken.
         filter = WSFilters.and(new WSFilters.WSFilter[]{filter, WSFilters.eq("typOrganizace", getTypOrganizace())});
         return findFirstTO(filter, false);
+    }
+
+    /**
+     * Suggests a code that is not used yet within the current organisation type. The base code is
+     * returned when it is free. Otherwise its trailing number is counted up, keeping leading
+     * zeros. When the result would be too long, the text before the number is shortened.
+     * The code is not reserved, somebody else can still take it before the record is saved.
+     *
+     * @param baseCode  code to start from, must not be empty
+     * @param maxLength greatest allowed length of the code, at least 1
+     * @return free code, or null when none was found
+     */
+    public String suggestFreeCode(String baseCode, int maxLength) throws WSDaoException {
+        if (baseCode == null || baseCode.length() == 0 || maxLength < 1) {
+            throw new IllegalArgumentException("Invalid base code or length: " + baseCode + ", " + maxLength);
+        }
+        Matcher matcher = CODE_PATTERN.matcher(baseCode);
+        // The pattern matches any string, the call only fills the groups.
+        matcher.matches();
+        String text = matcher.group(1);
+        String number = matcher.group(2);
+        for (int i = 0; i < MAX_CODE_ATTEMPTS; i++) {
+            String candidate = composeCode(text, number, maxLength);
+            if (candidate == null || findByCode(candidate) == null) {
+                return candidate;
+            }
+            number = nextNumber(number);
+        }
+        return null;
     }
 
     public ExtIdHelper<TypLeas, ? extends WSExtIdable> getExternalIdHelper() {
@@ -100,4 +140,25 @@
             }
         };
     }
+
+    // Shortens the text so that the whole number fits; null when the number alone is too long.
+    private static String composeCode(String text, String number, int maxLength) {
+        int textLength = maxLength - number.length();
+        if (textLength < 0) {
+            return null;
+        }
+        return text.substring(0, Math.min(text.length(), textLength)) + number;
+    }
+
+    // Adds one and keeps the width of the number, so 007 is followed by 008.
+    private static String nextNumber(String number) {
+        if (number.length() == 0) {
+            return FIRST_CODE_NUMBER;
+        }
+        StringBuilder next = new StringBuilder(new BigInteger(number).add(BigInteger.ONE).toString());
+        while (next.length() < number.length()) {
+            next.insert(0, '0');
+        }
+        return next.toString();
+    }
 }
